The traveller form test checks that nothing is stored after a refused ID number, but after a refused phone number it checks only the toast. A save that warned and still stored the traveller would pass unnoticed. Every refused save should be shown to store nothing and leave the form open, and a card number wrongly ending in the letter X should be refused too.

The test fills in the form and saves it with a bad card number, then with a good card number and the ten-digit phone 1381111222. The first refusal is checked by its toast and by the absence of a stored passenger. The second is checked by its toast alone, and neither step checks that the form is still open. The phone step is therefore the weak one. If the app warned about the phone and sent the traveller anyway, the toast assertion would still hold, and a later check that the passenger exists could be satisfied by that early record instead of the valid save.

I could add the missing store assertion at the phone step and stop there, but a refused save means the same thing whichever field is wrong: the right toast, nothing stored, the form still open. I prefer to state that once in a helper, assertSaveRefused, and use it for every refusal. It reads the traveller's name from tv_name before tapping save, so the store lookup uses what was typed even if the form were to clear its fields. The expected toast text stays at each call, because that is what tells a card refusal from a phone refusal and shows that the ID is validated first.

With the helper in place, another card case is cheap. The present bad number, 110105198808082011, differs from the accepted 110105198808082010 only in its last character. A card number may also end in X, and a validator that let any X through would pass today. For these seventeen leading digits the weighted sum is 254, which leaves 1 modulo 11 and calls for a final 0, so 11010519880808201X must be refused as well. I expect the same ID toast for it, since it has the usual length and fails only on the check character.

Two refusals in a row with the same message raise a trap: the latest toast could be the one left from the previous tap, so a save that did nothing would look refused. The helper therefore clears the recorded toasts before each tap. If the X save were silently ignored, the old toast would satisfy a plain comparison, whereas after the reset the latest text is null and the assertion fails. Each new attempt still goes past the click guard first, as the existing steps do.

One limit remains. The store is looked at right after the tap, so a record that arrives later from a background request could escape that particular look; the following refusal checks the same name again, which narrows the gap for the card cases. All the existing checks stay, with the same toast texts, and the valid save that follows the phone refusal is untouched. The only new import is assertFalse, for the form that must still be open.

@@ -51,6 +51,7 @@
 
 import static com.talritix.shanglvwuyou.common.SharedFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +81,19 @@
         ((TextView) edit.findViewById(R.id.tv_name)).setText("王小明");
         ((TextView) edit.findViewById(R.id.cedt_phone)).setText("1381111222");
         ((TextView) edit.findViewById(R.id.cedt_cardNo)).setText("110105198808082011");
-        // This card number differs from the one accepted later only in its final character. Save
-        // rejects it with a toast, and no passenger reaches the stub store.
-        edit.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServerRule.stored("passengers", "name", "王小明"));
+        // This card number differs from the one accepted later only in its final character.
+        assertSaveRefused(edit, "请输入正确的身份证号码");
+
+        SharedFlows.pastClickGuard();
+        // A card number may end in X, but X is not the check character of these digits.
+        ((TextView) edit.findViewById(R.id.cedt_cardNo)).setText("11010519880808201X");
+        assertSaveRefused(edit, "请输入正确的身份证号码");
 
         SharedFlows.pastClickGuard();
         ((TextView) edit.findViewById(R.id.cedt_cardNo)).setText("110105198808082010");
-        edit.findViewById(R.id.tv_save).performClick();
         // With the card number accepted, the ten-digit phone is the next check to fail, which
         // shows that the ID is validated before the phone.
-        assertEquals("请输正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, "请输正确的手机号码");
 
         SharedFlows.pastClickGuard();
         ((TextView) edit.findViewById(R.id.cedt_phone)).setText("13811112222");
@@ -182,6 +184,20 @@
         waitUntil("the authorization request", () -> ShadowLog.getLogsForTag("http").stream().anyMatch(l -> l.msg.contains(asked)));
     }
 
+    /**
+     * Taps save on a form that must be refused: the toast says why, no passenger with the typed
+     * name reaches the stub store, and the edit screen stays open.
+     */
+    private static void assertSaveRefused(EditPersonAty edit, String toast) {
+        String name = ((TextView) edit.findViewById(R.id.tv_name)).getText().toString();
+        // Earlier toasts are dropped, so a repeated message has to come from this tap.
+        ShadowToast.reset();
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(StubServerRule.stored("passengers", "name", name));
+        assertFalse(edit.isFinishing());
+    }
+
     /** The row view of the list's item for this traveller. */
     private static View rowOf(ListView rows, String name) {
         // Scans the adapter's items, skipping any that are not travellers through the instanceof
